The CCSID table is handled in an old, untyped style. It is a raw Hashtable read back through String casts, its working variables are declared well before they have values, and it is filled in place in the shared field. A PcmlException undoes the partial fill, but an unchecked exception leaves a half-filled table that later calls treat as finished. We want the table typed as String to String, including what getCcsidTable returns, and only a complete table ever kept, so a later request starts over. Descriptions, joined duplicates, the 65535 entry and existing callers should otherwise stay as they are.

The table has exactly one shape: the key is the CCSID number turned into a string, and the value is its trimmed description. Nothing in the declarations says so. The field is a raw Hashtable, getCcsidTable returns a raw Hashtable, and both getCcsidDescription and the loading loop cast what they read back to String. Anyone using the table has to learn the types from the loop. Declaring Hashtable<String, String> on the field, on the return type and at the point of creation states the fact once and makes both casts on table reads unnecessary.

The second awkwardness is how the loader delivers its result. populateCcsidTable returns nothing; it assigns an empty Hashtable to m_ccsidTable and then fills that field entry by entry. Since a non-null field is what both public methods take as "already loaded", the field claims success from the moment the empty table is created. The catch block then has to take the claim back by setting the field to null. That is a rollback that exists only because the assignment happens too early.

The rollback also has a gap. It covers PcmlException and nothing else. The loop casts values to Integer and String and calls toString and trim on them, so a missing value gives a NullPointerException and an unexpected type gives a ClassCastException. Neither passes through that catch, and the field keeps whatever had been stored so far. I infer that such data is probably rare, but the code gives no guarantee against it.

Take a receiver with a count of 3, where the entries are 37 with text "A", 37 with text "B", and 500 with a null text. Under the present lines the first two entries leave 37 mapped to "A; B", then trim fails on the third and the exception reaches the caller. The field still holds that one-entry table. The next getCcsidDescription("65535") finds a non-null table, skips loading and returns null, although the finished table would have given an empty string. With the new lines the same exception reaches the caller, but the field is still null, so the next request runs the program again.

Now take a healthy receiver with a count of 2: 37 with " A " and 37 with "B". Today the first pass stores "A", the second finds it, appends "; " and "B", and stores "A; B"; then 65535 is added with an empty string. The new lines give the same two entries with the same values. The join becomes a single expression instead of two += steps on a variable that was read from the table, which makes the separator rule easier to see. The condition that treats an empty earlier entry as replaceable stays exactly as it is.

So I make the loader return its result. It builds a local table, returns it after the 65535 entry is in, and returns null when the call reports false or a PcmlException is logged. The two public methods assign that result to the field. Assigning null there is harmless, because they only load when the field is already null. The private method no longer populates anything belonging to the object, so I rename it to loadCcsidTable and give it a short comment stating what null means.

I consider keeping the void method and widening the catch to RuntimeException. That closes the gap, but it also swallows or has to rethrow programming errors, and it keeps the early assignment that causes the trouble. A finally block with a success flag has the same weakness with more bookkeeping. Returning a finished table needs no cleanup at all, and unchecked exceptions still travel to the caller as they do today.

The local variables follow from the same idea. ccsidCount, indexes, ccsidId and ccsidMri are declared at the top of the block, the last two with null values that are never read, and pcml and pcmlRc are declared before the try although they are used only inside it. Declaring each where its value is known removes the placeholder nulls and lets the array for entry i be written as { i }. That allocates a small array per entry instead of reusing one, which is negligible beside fetching each value. The comparison pcmlRc == true becomes a plain test of the boolean.

In getCcsidDescription the description variable starts as an empty string only to serve the early exit. Returning the empty string directly there, and the lookup result at the end, says the same thing. A CCSID that is not in the table still gives null and a table that could not be built still gives an empty string.

I keep Hashtable rather than moving to HashMap or the Map interface. The return type is public, and callers elsewhere probably store it in a Hashtable variable. Adding type arguments leaves the erased signature alone, so compiled callers still link, and source that assigns to a raw Hashtable or casts the values to String still compiles. A caller that puts something other than strings straight into the returned table would now be stopped by the compiler, which is the intention. The initial capacity is still ccsidCount, so enumeration order has no reason to change.

One consequence deserves to be plain. If the data is bad every time, each request now repeats the call and throws again, where today the second request quietly gets a partial table. I prefer that: it matches what already happens after a PcmlException, and a partial list of CCSIDs looks just like a complete one. Threads sharing an instance could still both load the table, as they can now, but neither could pick up one that is being filled.

Tests should pin the joined duplicate "A; B", the replacement of an empty earlier description, the empty string for 65535, null for an unknown CCSID, and an empty string when the call returns false. The new case is an unchecked failure partway through the entries: the exception should surface, and a following request should call the program again and return a complete table. That probably needs a stand-in for ProgramCallDocument, since the loader creates its own. The generic syntax needs a Java 5 source level, which still has to be checked against the build settings.

@@ -27,11 +27,11 @@
 	 * 
 	 * @return A Hashtable keyed by CCSID with the CCSID description as value.
 	 */
-	public Hashtable getCcsidTable() {
+	public Hashtable<String, String> getCcsidTable() {
 		// The table is built lazily. If the call fails, it stays null and every later call retries
 		// the program call.
 		if (m_ccsidTable == null) {
-			populateCcsidTable();
+			m_ccsidTable = loadCcsidTable();
 		}
 		
 		return m_ccsidTable;
@@ -45,95 +45,89 @@
 	 * @return The description string
 	 */
 	public String getCcsidDescription(String ccsid) {
-		String description = "";
-		
 		if (m_ccsidTable == null) {
-			populateCcsidTable();
+			m_ccsidTable = loadCcsidTable();
 		}
 		
 		// If unable to populate the table, return an empty string
 		if (m_ccsidTable == null) {
-			return description;
+			return "";
 		}
 		
 		// An unknown CCSID returns null. An empty string comes back only when the table could not
 		// be built, or for 65535.
-		description = (String) m_ccsidTable.get(ccsid);
-		
-		return description;
+		return m_ccsidTable.get(ccsid);
 	} // end of method
 	
 	
-	private void populateCcsidTable() {
-        ProgramCallDocument pcml;
-        boolean pcmlRc;
-        
+	/**
+	 * Calls the program and builds the CCSID table from its output.
+	 * 
+	 * @return The complete table, or null if the call returned false or failed
+	 */
+	private Hashtable<String, String> loadCcsidTable() {
         try {
             // Loads the PCML document com.ibm.as400.opnav.qlgrtvct for the system given to the
             // constructor.
-            pcml = new ProgramCallDocument(m_systemObject, "com.ibm.as400.opnav.qlgrtvct");
-            pcmlRc = pcml.callProgram("qlgrtvct");
+            ProgramCallDocument pcml = new ProgramCallDocument(m_systemObject, "com.ibm.as400.opnav.qlgrtvct");
+            boolean pcmlRc = pcml.callProgram("qlgrtvct");
             pcml.getMessageList("qlgrtvct");
             
             // If the call returns false, no table is created and the message list is not examined
             // here.
-            if (pcmlRc == true) {
-            	int ccsidCount;
-            	// A one-element index array selects entry i of the ccsidData array.
-            	int[] indexes = new int[1];  // Used to index into the ccsidData array
-            	String ccsidId = null;       // CCSID number
-            	String ccsidMri = null;      // CCSID description
-            	
+            if (pcmlRc) {
                 // Get the number of CCSIDs
-            	ccsidCount = ((Integer) pcml.getValue("qlgrtvct.receiver.ccsidCount")).intValue();
+            	int ccsidCount = ((Integer) pcml.getValue("qlgrtvct.receiver.ccsidCount")).intValue();
                 
                 // Create the Hashtable which will map each CCSID to its description
-            	m_ccsidTable = new Hashtable(ccsidCount);
+            	Hashtable<String, String> ccsidTable = new Hashtable<String, String>(ccsidCount);
             	
                 // Now, populate the Hashtable
             	for (int i = 0; i < ccsidCount; i++) {
-            		indexes[0] = i;
+            		// A one-element index array selects entry i of the ccsidData array.
+            		int[] indexes = { i };
             		
-            		// Add the value which is a ccsid
-            		ccsidId = ((Integer) pcml.getValue("qlgrtvct.receiver.ccsidData.ccsidId", indexes)).toString();
-            		ccsidMri = ((String) pcml.getValue("qlgrtvct.receiver.ccsidData.ccsidText", indexes)).trim();
+            		// Read the CCSID number and its description
+            		String ccsidId = ((Integer) pcml.getValue("qlgrtvct.receiver.ccsidData.ccsidId", indexes)).toString();
+            		String ccsidMri = ((String) pcml.getValue("qlgrtvct.receiver.ccsidData.ccsidText", indexes)).trim();
             		
             		// See if a CCSID entry already exists with this value
-            		String tempDesc = (String) m_ccsidTable.get(ccsidId);
+            		String tempDesc = ccsidTable.get(ccsidId);
             		
             		// Entries with the same CCSID are joined with "; ", so "A" followed by "B"
             		// becomes "A; B". An empty earlier entry is replaced instead.
             		if ((tempDesc != null) && (!tempDesc.equals("")))
             		{
             			// Yes, a non-empty entry exists, so append to the existing value
-            			tempDesc += "; ";
-            			tempDesc += ccsidMri;
-            			
-            			m_ccsidTable.put(ccsidId, tempDesc);
+            			ccsidTable.put(ccsidId, tempDesc + "; " + ccsidMri);
             		}
             		else
             		{
             			// No, add a new entry or replace the empty one
-            			m_ccsidTable.put(ccsidId, ccsidMri);
+            			ccsidTable.put(ccsidId, ccsidMri);
             		}
             	} // end of for loop
             	
             	// Add any additional default, non-translated CCSID entries
             	// 65535 represents not applicable, so an empty string works
-            	m_ccsidTable.put("65535", "");
+            	ccsidTable.put("65535", "");
+            	
+            	// Only a complete table is handed back
+            	return ccsidTable;
             }
         } catch(PcmlException ex) {
-            // A PcmlException thrown partway through the loop discards the partly filled table so
-            // that a later call builds it again.
-            m_ccsidTable = null;
+            // A partly filled table is dropped here, so that a later call builds it again.
             Trace.log(Trace.ERROR, ex);
         }
-	} // end of populateCcsidTable method
+        
+        // The call returned false or failed, so there is no table
+        return null;
+	} // end of loadCcsidTable method
 	
 	
 	// Instance variables
 	private AS400 m_systemObject;
 	private ICciContext m_cciContext;
 	
-	private Hashtable m_ccsidTable = null;
+	private Hashtable<String, String> m_ccsidTable = null;
 }
